In the leave-message list every bubble repeats its sender and its time, even when several messages in a row come from the same person at the same moment. A short burst of messages turns into a column of identical names and timestamps, and the actual text is hard to pick out. Screens that show this list should be able to ask for consecutive messages to be grouped, so that a repeated sender, and a repeated time under that sender, appears only once per run. Screens that do not ask for it must look as they do now.

Today bindView treats each row in isolation. It reads msgfromuid, msgcontent and msgtime from the row under the cursor, picks a sender name, and then builds text made of sender, colon and content. The time view always receives that row's msgtime. Nothing looks at a neighbouring row, so a run of messages from one person can only come out as the same label and the same timestamp again and again.

Two incoming rows make this concrete. Suppose both have uid 7, name Ann and time 10:05, with contents hello and are you there. At present they read Ann:hello and Ann:are you there, and each shows 10:05. With grouping on, the first stays Ann:hello with 10:05, while the second becomes just are you there with no time view. If the second row's time is 10:06 instead, its name is still left out but 10:06 is shown, because that is new information.

I treat sender and time as two separate results rather than one combined test. The format of msgtime is just a string to this class, and it may well carry seconds. If both had to match before anything was dropped, a format that fine would almost never group. Keeping the two apart means the name collapses on any run, and the time collapses only when its text is identical. I compare the text as it stands and do not parse it, since a guess about the format would be fragile.

The behaviour has to be opt-in. Other screens may already use this adapter and expect each bubble to be self-contained, so the flag starts as false and a setter, setGroupRows, turns it on. A further constructor parameter would work too, but a setter leaves the existing constructor alone and lets a screen switch the mode while the list is displayed. For that to be visible at once, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is handed the value it already has.

The row above is the right neighbour to compare with, whatever order the query uses. Grouping concerns what the reader sees, and list position follows cursor position, so position minus one is the bubble drawn directly above. The first row has no such neighbour, and the check for a position greater than zero leaves it complete. I considered remembering the last bound row in a field instead, but rows are not bound in order when the user scrolls upwards, so that memory would often describe the wrong row. Reading the cursor is the dependable source.

Reading the neighbour means moving the cursor, and the cursor belongs to the adapter rather than to this method. I save the position, step back one, compare, and then return to the saved position whether or not the step worked. All the values for the current row are already held in locals before the move, so nothing read for this bubble can come from the wrong row. The cost is two extra moves per bind, paid only when grouping is on.

Deciding that two rows share a sender takes more than equal uids. For incoming rows the label comes from msgfromname unless displayName replaces it, and the same uid may carry a different name further down, for example after a rename. Dropping the label there would hide the change, so for incoming rows I compare the names too. The current user's rows always use the fixed WO label, so their stored name does not matter and the uid alone is enough. A null uid never groups, because two unknown senders are not known to be the same one.

The less obvious case is a row above whose content is null. Such a row produces empty text, so it shows no sender at all. If the next row dropped its label on the strength of that one, the whole run would have no name anywhere. I therefore require the row above to have content before it counts as already showing the sender. By the same reasoning along the run, any row above that has content either carries the label itself or continues one that does, so a run always opens with a name.

To read a name from either row in the same way, I pull the existing choice between displayName and msgfromname into a small helper, readFromName. Both the current row and the row above go through it, so the comparison uses the same rule as the label. The result for the current row is the same as before: a set displayName wins, otherwise the msgfromname column is used.

In the text itself, a continued row appends only the content, still passed through TextUtils.htmlEncode, with no font tag and no colon. A colon left at the front of every continued bubble would look like a mistake. The existing branch for rows that do carry a label keeps its body, and a null content still appends nothing in either mode.

The time view needs care because list rows are recycled. If I only ever hid it, a view that once served a continued row would later come back for a row that needs its time and show none. So visibility is set on every bind, to GONE when the time is repeated and to VISIBLE otherwise. GONE rather than INVISIBLE lets the bubbles of a run close up. The view is probably visible from the start, so with grouping off this should change nothing, though how the row layout reacts to a missing time view still has to be checked on screen.

A test over a small in-memory cursor should pin down the default first: with grouping off, every row keeps its label and time. With it on, I want cases for the same sender with equal and with different times, alternating senders, a changed name under one uid, null uids, and a null content at the head of a run. It should also check that the cursor position is the same after bindView as before it, and that a view bound to a continued row and then to a fresh one shows its time again. One limit I accept is that the opening bubble of a long run can scroll out of sight.

@@ -3,7 +3,8 @@
  * sent by the current user and another for all other rows, and bindView fills in the sender,
  * content and time. Side, background and gravity all depend on comparing msgfromuid with
  * Utility.getUid(). bgResId and viewType are shared fields overwritten on each call, so bindView
- * sets bgResId again before using it.
+ * sets bgResId again before using it. With grouping switched on, bindView also reads the row above
+ * and leaves out the sender and time that it would only repeat.
  */
 package com.rendabex.sdk.module.leavemessage;
 
@@ -44,6 +45,11 @@
 	private String displayName = null;
 
 	/**
+	 * Off by default, so that every row carries its own sender and time.
+	 */
+	private boolean groupRows = false;
+
+	/**
 	 * Layout id 0 is passed because newView builds rows itself. A non-null name replaces the
 	 * sender name of every incoming row.
 	 */
@@ -64,11 +70,50 @@
 		return ret;
 	}
 
+	/**
+	 * Switches the grouping of neighbouring rows. When on, a row leaves out its sender if the row
+	 * directly above already shows it, and then also its time if both time texts are equal.
+	 */
+	public void setGroupRows(boolean groupRows) {
+		if (this.groupRows != groupRows) {
+			this.groupRows = groupRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Name for the row under the cursor; a given display name wins over the stored one.
+	 */
+	private String readFromName(Cursor cursor) {
+		if (this.displayName != null) {
+			return this.displayName;
+		}
+		return cursor.getString(cursor.getColumnIndex("msgfromname"));
+	}
+
+	/**
+	 * Tells whether the row under the cursor belongs to a run already labelled with the given
+	 * sender. A row without content shows no label, so it never counts.
+	 */
+	private boolean showsSender(Cursor cursor, String uid, String name) {
+		String rowUid = cursor.getString(cursor.getColumnIndex("msgfromuid"));
+		String rowContent = cursor.getString(cursor
+				.getColumnIndex("msgcontent"));
+		if (uid == null || !uid.equals(rowUid) || rowContent == null) {
+			return false;
+		}
+		// Own rows all use the same fixed label, whatever name is stored.
+		return isCurrentUser(uid)
+				|| TextUtils.equals(name, readFromName(cursor));
+	}
+
 	public void bindView(View view, Context context, Cursor cursor) {
 		String fromName = null;
 		String time = null;
 		String msgContent = null;
 		String fromUid = null;
+		boolean sameSender = false;
+		boolean sameTime = false;
 		if (cursor != null) {
 			fromUid = cursor.getString(cursor
 					.getColumnIndex("msgfromuid"));
@@ -76,11 +121,17 @@
 					.getColumnIndex("msgcontent"));
 			time = cursor.getString(cursor.getColumnIndex("msgtime"));
 
-			if (this.displayName == null) {
-				fromName = cursor.getString(cursor
-						.getColumnIndex("msgfromname"));
-			} else {
-				fromName = this.displayName;
+			fromName = readFromName(cursor);
+			if (this.groupRows) {
+				int position = cursor.getPosition();
+				if (position > 0 && cursor.moveToPosition(position - 1)) {
+					sameSender = showsSender(cursor, fromUid, fromName);
+					sameTime = sameSender
+							&& TextUtils.equals(time, cursor.getString(cursor
+									.getColumnIndex("msgtime")));
+				}
+				// The cursor is shared with the adapter, so it goes back to this row.
+				cursor.moveToPosition(position);
 			}
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(251658243);
@@ -103,9 +154,12 @@
 		if (t != null) {
 			// Builds the string sender, closing font tag, colon, then content. Name and content
 			// are HTML-escaped so they cannot add markup. Own rows use the fixed label WO, and an
-			// empty name leaves only the colon. Null content gives empty text.
+			// empty name leaves only the colon. Null content gives empty text. A row that
+			// continues the sender above has the content alone.
 			StringBuilder builder = new StringBuilder();
-			if (msgContent != null) {
+			if (msgContent != null && sameSender) {
+				builder.append(TextUtils.htmlEncode(msgContent));
+			} else if (msgContent != null) {
 				if (isCurrentUser(fromUid)) {
 					builder.append("<font color=black>");
 					builder.append("WO");
@@ -126,6 +180,8 @@
 		TextView tt = (TextView) view.findViewById(251658242);
 		if (tt != null) {
 			tt.setText(time);
+			// Set on every bind, since a recycled view may have been hidden for another row.
+			tt.setVisibility(sameTime ? View.GONE : View.VISIBLE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,
 					-2);
 			// The time's gravity is the reverse of the layout gravity chosen above for the same
